A course evaluation can be built and sent with nonsense in it, and nothing notices. A star value of 0 (what an unset int reads) or 9 is kept as is. A missing course id or a missing eval_content block goes through. A label list with blank entries is sent unchanged. Callers need a way to ask, before sending, whether an evaluation is complete and in range, and to get a readable list of what is wrong. Building or reading the bean must still accept any value, and the JSON it produces must stay exactly as it is.

Today the bean is a plain data holder. The outer object has courseId, courseNo and evalContent. The nested EvalContentBean has an int star, a label list and a text string on each of the course and teacher sides. Every setter stores what it is given, and the comment on courseStar says plainly that no range is enforced. The proxy that builds an evaluation copies its arguments straight into the setters. Whatever stars or labels it receives end up in the JSON. Two stars it never set would go out as course_star 0 and teacher_star 0, because primitive ints default to zero.

The gap is not in the storage. Nothing anywhere in the type knows what a well-formed evaluation looks like. Each caller would have to work out for itself what a legal star value is and which parts are required. The bean is the one place that already names every part of the evaluation, so the knowledge belongs there.

The first approach the code suggests is to check in the setters, throwing when setCourseStar gets something outside the range. I am not doing that. Fastjson fills these beans through the same setters when it reads JSON, and a stored or returned evaluation that carries course_star 0 would then fail to parse. The setter-comment contract, which says any int is kept, is also something callers may rely on. So the setters stay as they are, and validation becomes a separate step that callers run when they are about to submit.

That step has to be invisible to fastjson. Fastjson treats public getX and isX methods as properties when it serializes. A method called isValid or getProblems would add a new key to the wire format, and that is exactly what must not happen. So the check is a plain method named validate, which returns a List<String> of problems, an empty list meaning complete. A companion, requireValid, throws an IllegalStateException carrying that list. Neither name starts with get or is. The range test isValidStar is static, and fastjson skips static methods when it collects getters. The label helper checkLabels is private and static, so it is skipped as well. The two new constants, MIN_STAR and MAX_STAR, are static fields, and fastjson does not serialize those either.

I am settling on a scale of 1 to 5 for both stars. It is the usual star scale, and it makes 0, the value an unchosen star carries, count as missing rather than as a legal rating. Putting the bounds in public constants lets the rating widget and the check agree on one pair of numbers instead of each hard-coding its own.

The nested validate reports four kinds of problem in a fixed order. It checks course_star out of range, then blank or null entries in course_label, then teacher_star out of range, then blank or null entries in teacher_label. Each message names the JSON key, which is the name both the server and a reader of a log know. Each star message also gives the offending value, and each label message gives the index. Missing label lists and missing text are not problems, because the proxy may legitimately pass no labels or no comment. A null list is skipped inside checkLabels rather than flagged. The message texts are new, so nothing existing depends on them.

The outer validate first checks that courseId is present and not just whitespace. It then checks that courseNo is not negative, and after that whether evalContent exists. When evalContent is there, it appends whatever the nested validate reports. I am deliberately not rejecting a courseNo of 0. The field comment says 0 is what an unset value reads, but a lesson number of 0 may well be real, and I would rather not refuse a valid submission on a guess. A negative number cannot be a lesson number under any reading, so only that is flagged. When evalContent is null, the outer check reports it once and does not try to descend.

Take an example. The course id is "c1", the course number 3, the course star 0, the course labels "good" and " ", the teacher star 4, with no teacher labels. Today this produces JSON with course_star 0 and a blank label, and nothing objects. With the new lines, validate returns two entries in this order: "course_star must be between 1 and 5: 0", then "course_label has a blank entry at index 1". Calling requireValid throws, and its message starts with "Invalid course evaluation: " followed by that list. If the same bean instead has course star 5 and the labels are "good" and "clear", validate returns an empty list and requireValid returns quietly.

A second example shows the outer checks. A bean built with the default constructor and nothing set has a null courseId, courseNo 0 and a null evalContent. It yields "course_id is missing" and "eval_content is missing", and nothing for courseNo, because 0 is not negative. Setting an empty EvalContentBean on it replaces the second entry with the two star messages, each ending in ": 0". No label messages appear, because both lists are null.

Some comments have to be brought into line. The comment above courseStar currently says only that no range is enforced. That stays true of the setter, but it would mislead a reader into thinking the range is unknown. It now says that the setter keeps any int and that validate is where out-of-range values are reported. It also says why the setter does not refuse them, namely so that JSON read back is never rejected. teacherStar gets the matching comment, since it behaves the same way and previously had none. The file header gains a sentence saying the checks exist and do not reach the JSON. The only new import is java.util.ArrayList, next to the existing List import.

Nothing a caller does today changes. The construction sequence in the proxy compiles and behaves as before, because no setter or getter is touched. That includes the oddly named getTeacher_content, which I leave alone. Fastjson probably keys teacher_content off that getter, and renaming or shadowing it could disturb the wire format. The JSON produced for any bean is unchanged because none of the additions is a property. Wiring validate into the proxy before it sends is a separate step. I am leaving it for the proxy's owner, because deciding what the UI does with a rejected evaluation is not this bean's job.

A test should pin down several things. Both star bounds are accepted and their neighbours 0 and 6 are rejected. A null label list produces no message, while a list holding null or whitespace produces one per entry with the right index. The outer validate reports a missing id and a missing content block together, in the stated order. A negative courseNo is flagged while 0 is not. And a further test should serialize a bean and confirm with fastjson that the output has exactly the keys it has today: course_id, course_no and eval_content, plus the six nested keys, and no "valid" or "star" keys brought in by the new methods or constants.

@@ -3,12 +3,15 @@
  * keys, and the nested EvalContentBean sits under eval_content. That nested bean holds star
  * ratings, label lists and free text for both the course and the teacher. Each field is bound to
  * its snake_case JSON key by a JSONField annotation, so Java names can change without changing the
- * wire format.
+ * wire format. Both beans can also report, before submission, which parts of an evaluation are
+ * missing or out of range; those checks are plain methods rather than getters, so they never
+ * reach the JSON.
  */
 package com.obbelix.xbjtutor.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,19 +55,59 @@
     }
 
     /**
+     * Lists what keeps this evaluation from being submitted, in a fixed order: the course id,
+     * then the course number, then everything EvalContentBean#validate reports. An empty list
+     * means the evaluation is complete. A courseNo of 0 is accepted; only negative values are
+     * reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (courseId == null || courseId.trim().isEmpty()) {
+            problems.add("course_id is missing");
+        }
+        if (courseNo < 0) {
+            problems.add("course_no must not be negative: " + courseNo);
+        }
+        if (evalContent == null) {
+            problems.add("eval_content is missing");
+        } else {
+            problems.addAll(evalContent.validate());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, and returns quietly
+     * when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid course evaluation: " + problems);
+        }
+    }
+
+    /**
      * Mirrors eval_content with parallel course and teacher sides, each made of a label list, an
      * int star value and a text string.
      */
     public static class EvalContentBean {
 
         /**
+         * Lowest and highest star value that validate accepts for course_star and teacher_star.
+         */
+        public static final int MIN_STAR = 1;
+        public static final int MAX_STAR = 5;
+
+        /**
          * Stored as passed in, without a copy or a check, so callers share the list and it is null
          * when never set.
          */
         @JSONField(name = "course_label")
         private List<String> courseLabel;
         /**
-         * No range is enforced, so setCourseStar keeps any int it receives.
+         * setCourseStar keeps any int it receives, including 0 when no star was chosen; validate
+         * reports a value outside MIN_STAR to MAX_STAR instead, so JSON read back is never refused.
          */
         @JSONField(name = "course_star")
         private int courseStar;
@@ -72,6 +115,9 @@
         private String courseContent;
         @JSONField(name = "teacher_label")
         private List<String> teacherLabel;
+        /**
+         * Like courseStar, setTeacherStar keeps any int and validate reports an out-of-range value.
+         */
         @JSONField(name = "teacher_star")
         private int teacherStar;
         @JSONField(name = "teacher_content")
@@ -128,5 +174,39 @@
         public void setTeacherStar(int teacherStar) {
             this.teacherStar = teacherStar;
         }
+
+        /**
+         * Lists what is wrong with this content: each star outside MIN_STAR to MAX_STAR and each
+         * null or blank entry in a label list. Missing label lists and missing text are allowed,
+         * since both are optional parts of an evaluation.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (!isValidStar(courseStar)) {
+                problems.add("course_star must be between " + MIN_STAR + " and " + MAX_STAR + ": " + courseStar);
+            }
+            checkLabels("course_label", courseLabel, problems);
+            if (!isValidStar(teacherStar)) {
+                problems.add("teacher_star must be between " + MIN_STAR + " and " + MAX_STAR + ": " + teacherStar);
+            }
+            checkLabels("teacher_label", teacherLabel, problems);
+            return problems;
+        }
+
+        public static boolean isValidStar(int star) {
+            return star >= MIN_STAR && star <= MAX_STAR;
+        }
+
+        private static void checkLabels(String key, List<String> labels, List<String> problems) {
+            if (labels == null) {
+                return;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                if (label == null || label.trim().isEmpty()) {
+                    problems.add(key + " has a blank entry at index " + i);
+                }
+            }
+        }
     }
 }
